The example always runs the same four built-in statements, and main ignores its arguments. To see how the agent profiles some other query, for example one with different bind patterns, a larger result or a particular error, someone has to edit and recompile the example. It should be possible to pass SQL statements on the command line and have them run inside the traced transaction in place of the demo. The profile should then be printed as it is today.

Today main connects, starts a trace context and concatenates four fixed statements: a temp table create, an insert with binds, a select and a deliberately failing query. It runs them under a Reactor Context carrying WTP-TXID and then prints ctx.profile. The args parameter is never read. The only way to profile a different statement is to change the source, which defeats the point of a runnable example for checking the agent against arbitrary SQL.

I want each command-line argument to be treated as one SQL statement and run in order, in place of the demo, when at least one argument is given. With no arguments, the behaviour stays exactly as it is now, including the comment about concat ordering and the swallowed error. The Context wiring, the doOnNext printing and blockLast move to a single Flux<Object> variable that is chosen by branch, so both paths share the same txid propagation. I considered always running the demo and appending the user's statements. However, the demo creates a temp table and deliberately fails a query, so it would only clutter the profile someone asked for.

For the custom statements I can't know the shape of the result, so I map each row to String.valueOf(row.get(0)). This prints the first column and turns a SQL NULL into "null" rather than returning null from the row mapper, which Reactor would reject. Statements that return no rows, such as an UPDATE, emit nothing, and only their profile entry shows. The demo's failing query uses onErrorResume to keep concat going. For user SQL, silently dropping an error would hide a typo, so each statement prints "error: " plus the message and then resumes empty. The later statements still run, and blockLast returns so the profile is still printed. Flux.concat over a List keeps the same subscribe-after-complete ordering that the demo relies on.

Take as an example running with the two arguments "SELECT 1" and "SELECT x FROM missing". Currently the args are ignored and the output is the demo's results, for instance "result: 2", then "result: 1=one", "result: 2=null" and the demo's profile. With the new lines, the output is "result: 1", followed by an "error: " line carrying the server's message for the missing table, and then the profile of the txid with both statements in it. With no arguments, the output is identical to today's.

connect() is untouched, so WeavingTest, which calls Example.connect().block(), is unaffected. The new code needs java.util.List and java.util.ArrayList imports. A test could pin that main with arguments produces one profile step per statement under the same txid, and that a failing statement does not stop the ones after it. That would need a database, as the existing weaving test probably already assumes.

@@ -1,4 +1,7 @@
 package valvadex.r2dbc.postgresql_0_8_6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.r2dbc.postgresql.PostgresqlConnectionConfiguration;
 import io.r2dbc.postgresql.PostgresqlConnectionFactory;
@@ -36,20 +39,38 @@
         // The transaction is not attached to this thread; only the txid in the Reactor Context
         // ties the statements to it.
         TraceContext ctx = TraceContextManager.start();
-        // concat subscribes to each statement only after the previous one completes, so the table
-        // exists before INSERT and SELECT. The failing query's error is swallowed inside its own
-        // flux, so concat goes on and blockLast returns.
-        Flux.<Object>concat(
-                conn.createStatement("CREATE TEMP TABLE item (id int, name text)").execute()
-                        .flatMap(result -> result.getRowsUpdated()),
-                conn.createStatement("INSERT INTO item VALUES ($1, $2), ($3, $4)")
-                        .bind(0, 1).bind(1, "one").bind(2, 2).bindNull(3, String.class).execute()
-                        .flatMap(result -> result.getRowsUpdated()),
-                conn.createStatement("SELECT id, name FROM item WHERE id >= $1").bind(0, 1).execute()
-                        .flatMap(result -> result.map((row, meta) -> row.get("id") + "=" + row.get("name"))),
-                conn.createStatement("SELECT * FROM no_such_table").execute()
-                        .flatMap(result -> result.map((row, meta) -> row.get(0)))
-                        .onErrorResume(e -> Mono.empty()))
+        // Each argument, if any, is one SQL statement run in order instead of the built-in demo.
+        // Only the first column of each row is printed; a failing statement prints its error and
+        // does not stop the ones after it.
+        Flux<Object> statements;
+        if (args.length > 0) {
+            List<Flux<String>> custom = new ArrayList<>();
+            for (String sql : args) {
+                custom.add(conn.createStatement(sql).execute()
+                        .flatMap(result -> result.map((row, meta) -> String.valueOf(row.get(0))))
+                        .onErrorResume(e -> {
+                            System.out.println("error: " + e.getMessage());
+                            return Mono.empty();
+                        }));
+            }
+            statements = Flux.concat(custom);
+        } else {
+            // concat subscribes to each statement only after the previous one completes, so the table
+            // exists before INSERT and SELECT. The failing query's error is swallowed inside its own
+            // flux, so concat goes on and blockLast returns.
+            statements = Flux.<Object>concat(
+                    conn.createStatement("CREATE TEMP TABLE item (id int, name text)").execute()
+                            .flatMap(result -> result.getRowsUpdated()),
+                    conn.createStatement("INSERT INTO item VALUES ($1, $2), ($3, $4)")
+                            .bind(0, 1).bind(1, "one").bind(2, 2).bindNull(3, String.class).execute()
+                            .flatMap(result -> result.getRowsUpdated()),
+                    conn.createStatement("SELECT id, name FROM item WHERE id >= $1").bind(0, 1).execute()
+                            .flatMap(result -> result.map((row, meta) -> row.get("id") + "=" + row.get("name"))),
+                    conn.createStatement("SELECT * FROM no_such_table").execute()
+                            .flatMap(result -> result.map((row, meta) -> row.get(0)))
+                            .onErrorResume(e -> Mono.empty()));
+        }
+        statements
                 .contextWrite(Context.of("WTP-TXID", ctx.txid))
                 .doOnNext(value -> System.out.println("result: " + value))
                 .blockLast();
